The two list-tab tests repeat the same wait conditions as inline lambdas: the adapter-type-and-row-count check for each list, and the "数据加载完毕！" toast check that marks an empty load. Each copy retypes the toast text and the adapter test, so a change to either must be made in several places. The waits should read as one shared step per kind, with exactly the same checks as today.

Each test waits for the main looper in the same few ways. After a load or a button press it polls `idleUntil` with a lambda that checks `list.getAdapter() instanceof SomeAdapter`, usually together with `list.getCount() == n`. When a load finds nothing, it waits for the latest toast to equal "数据加载完毕！". That toast condition appears twice in the second test, character for character. The adapter condition appears in four places across both tests, each time with its class, and in all but one a count, spelled into the lambda. The repetition is what makes these waits fragile. If the finishing toast text changes, or if the list check needs something extra, every copy has to be found and changed the same way.

I want small private helpers next to the other ones (`open`, `subscribe`, `tap`, `assertOpens`) that name the waits. `awaitList(Class<?> adapter, int rows)` waits until the adapter is an instance of the given class and the count matches. `awaitList(Class<?> adapter)` waits for the adapter class alone. `awaitEmptyLoad()` holds the toast condition. I considered a single helper that presses a button and then waits. But the shop list is waited on after `open()` with no button press, and the empty shop reload waits for the toast rather than an adapter, so a click-and-wait helper would fit only some of the call sites. Keeping the wait separate from the click covers all of them, and the button presses stay visible in the tests.

The checks must not become any weaker. `adapter.isInstance(list.getAdapter())` behaves exactly like `instanceof`, including returning false while the adapter is still null. The count is still compared with `==` and not as a lower bound. The surprise wait in the first test has never checked a count, so it gets the overload without one. I won't invent a row count there, because that test subscribes two coupons and the number of surprise rows may differ from the three the empty-user test expects. The reload wait that compares against the saved `shown` adapter, and the `badge(int)` helper's `idleUntil(() -> true)`, are a different kind of check, so they stay as they are.

Two examples. Right after `open()` in the first test, suppose the list still has no adapter. The old lambda evaluates `null instanceof BookedShopListAdapter`, which is false, so it keeps idling. `awaitList(BookedShopListAdapter.class, 2)` evaluates `isInstance(null)`, also false, and keeps idling. Once the shop adapter is set with two rows, both conditions become true. In the second test, pressing the surprise button and getting a `BookedSuppriseListAdapter` with three rows satisfies `awaitList(BookedSuppriseListAdapter.class, 3)` just as it satisfied the inline lambda. A count of 2 would keep it waiting in both versions.

No assertions change, and nothing outside this test class is affected. The comments around the call sites still describe what is awaited. The one about the toast being cleared, so that the next wait sees only the reload's toast, stays accurate, because `awaitEmptyLoad()` reads the same `ShadowToast.getTextOfLatestToast()`.

@@ -85,6 +85,21 @@
 		assertEquals(value, started.getStringExtra(key));
 	}
 
+	/** Waits until a load has put the given adapter on the list, whatever its row count. */
+	private void awaitList(Class<?> adapter) {
+		idleUntil(() -> adapter.isInstance(list.getAdapter()));
+	}
+
+	/** Waits until the list shows the given adapter with exactly the given number of rows. */
+	private void awaitList(Class<?> adapter, int rows) {
+		idleUntil(() -> adapter.isInstance(list.getAdapter()) && list.getCount() == rows);
+	}
+
+	/** Waits for the toast a load shows when it ends without a list. */
+	private void awaitEmptyLoad() {
+		idleUntil(() -> "数据加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void subscribedShopsCouponsAndSurprisesOpenTheirScreens() {
 		// Must run before subscribe, which sends UserInfo's id and name. AppTestBase clears both
@@ -94,7 +109,7 @@
 		subscribe("2001");
 		open();
 		// The shop list is the one shown first. Both subscribed coupons' shops are expected.
-		idleUntil(() -> list.getAdapter() instanceof BookedShopListAdapter && list.getCount() == 2);
+		awaitList(BookedShopListAdapter.class, 2);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 		// The two shop rows lead to different screens: row 0 to CouponListActivity, row 1 to
@@ -103,11 +118,11 @@
 		assertOpens(SuperMarketCouponListActivity.class, "SHOP_ID", "2", tap(1));
 
 		book.findViewById(R.id.btn_booked_coupon).performClick();
-		idleUntil(() -> list.getAdapter() instanceof CouponListAdapter && list.getCount() == 2);
+		awaitList(CouponListAdapter.class, 2);
 		assertOpens(CouponActivity.class, "COUPONID", "2001", tap(1));
 
 		book.findViewById(R.id.btn_booked_supprise).performClick();
-		idleUntil(() -> list.getAdapter() instanceof BookedSuppriseListAdapter);
+		awaitList(BookedSuppriseListAdapter.class);
 		// Surprise rows open by their type: row 0 an event page with its id, row 1 a coupon page
 		// with its coupon id.
 		assertOpens(EventInfoActivity.class, "eventid", "501", tap(0));
@@ -144,16 +159,16 @@
 		UserUtils.getUser(RuntimeEnvironment.getApplication());
 		open();
 		// nothing subscribed: the load ends without a list
-		idleUntil(() -> "数据加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitEmptyLoad();
 		book.findViewById(R.id.btn_booked_supprise).performClick();
 		// The surprise list is not empty even with no subscriptions; the server returns three rows
 		// for this user.
-		idleUntil(() -> list.getAdapter() instanceof BookedSuppriseListAdapter && list.getCount() == 3);
+		awaitList(BookedSuppriseListAdapter.class, 3);
 		// Cleared so the next wait sees only the toast from the reload, not the earlier identical
 		// one.
 		ShadowToast.reset();
 		book.findViewById(R.id.btn_booked_shop).performClick();
-		idleUntil(() -> "数据加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+		awaitEmptyLoad();
 		assertEquals(0, list.getCount());
 		// Covers the badge thresholds: 7 is narrow, 42 is wide, 100 shows "N", and 0 hides the
 		// badge.
